extractResourceOnce reuses an extracted resource for as long as it exists. When an app update ships new contents under the same asset name, users who already have a copy keep the old one until they clear the app's data. The same goes for unpacked zips. After the app is updated, the next extraction should deliver the resource from the installed build, and a folder should hold only what the new zip contains. Between updates nothing should be copied again. If a refresh fails, for example on full storage, callers should still get the older copy or folder.

The present test for copying is `!target.exists() || target.length() == 0`. It asks whether some copy is there, never whether that copy matches the asset in the installed app. The folder test is weaker still: `!unzipDir.exists()`. Once either has succeeded, nothing in this method ever replaces the result, because an app update keeps the app's files.

This matters for real callers. LanvatiaHelper extracts "vad.0.13.bin" and "aiengine.provision", both without unpacking. The first could at least get a different name when its contents change, but the second has a fixed name, so new contents shipped under it never reach a device that already holds a copy. The engine would then run with files from an older build than the code around it.

I need a way to tell that a copy predates the installed build. Android's package manager gives the time of the app's last install or update, and the copy has a modification time. A copy written before the last update is stale, and one written after it came from the current assets. That needs no version number kept anywhere, and it also handles copies already on devices, which carry no extra information beyond their date. Comparing the contents with the asset would be exact, but it means reading every resource in full on each call, which is the cost this method exists to avoid.

Take numbers. The app is updated at time 2000 and a non-empty "aiengine.provision" was copied at 1500. Today the file exists and its length is not zero, so the path to the old contents comes back. With the new test, 1500 is not at least 2000, so the asset is copied again, the file gets a time after 2000, and the path leads to the new contents. The next call finds, say, 2010 against 2000 and returns at once, just as today. The path itself is the same in every case.

The folder should follow the zip it came from, not the app directly. I compare the folder's time with the zip copy's time: a folder from 1505 beside a zip refreshed at 2010 is stale and gets unpacked again. This covers the case where someone first extracts the zip without unpacking and only later asks for the folder; the zip is then already current, yet the folder still has to be renewed. It also does the right thing when the zip could not be refreshed, since the old folder is still newer than the old zip and stays.

Failure needs care, because a refresh now runs where today nothing runs. Today a user with an existing copy gets a path even with no storage left; if a failed refresh simply reached the outer catch, that user would get null. So the copy step swallows the IOException when a non-empty older copy is there, printing it as the method already does, and rethrows it otherwise. Since the copy goes to the .tmp file first, a failure halfway leaves the older file untouched. For the folder, the outer catch returns the existing folder if there is one and null if not.

Replacing a folder is harder than replacing a file. A rename can take the place of an existing file on Android, but not of a folder that has something in it. Deleting the old folder in place would be dangerous with a time comparison: removing entries updates the folder's own time, so if the process died midway, the half-empty folder would look newer than the zip and be trusted from then on. I therefore unpack fully beside it, rename the old folder to an .old name, rename the new one into place, and only then delete the old one. If the second rename fails, the old folder goes back under its name.

If the process dies between the two renames, the folder is missing and the next call unpacks it again, which the existence test already covers. When there is no old folder, the rename to .old simply returns false and does no harm. Unpacking also currently writes into whatever an interrupted attempt left in the .tmp folder, so entries from an earlier zip could end up in the final one. Now that zips can change between attempts, clearing that folder first is part of the same job.

The comparison leans on the device clock, and I accept that. If the clock is set back after an update, a fresh copy may look older than the update and be copied again on each call until the clock catches up, which costs time but gives correct contents. If a copy was made while the clock ran ahead, a later update could be missed. A separate marker would avoid this, at the price of more state to keep in step with the files, and I don't think that is worth it here.

If the package lookup fails for the app's own package, which should not happen, I use 0 as the update time. Any non-empty copy then counts as current, which is exactly today's behaviour. An empty copy is still replaced in every case, because its length is tested first.

One consequence is worth checking with whoever knows the engine: anything it writes into an extracted file or folder is lost at the next app update. Probably it only reads them. Direct writes into an old folder that was kept after a failed unpacking would also make it look fresh. The method's comment has to say when a copy is renewed and when null still comes back, since "once" alone would no longer be true.

Tests should set the times explicitly. I would pin down that a copy newer than the update is not rewritten, that an older one gets the asset's contents, and that an older one survives when the asset can't be opened. For folders, a file present only in the old zip or in a leftover .tmp folder must be gone after a refresh, and a missing asset with no earlier copy or folder must still give null.

@@ -1,6 +1,7 @@
 package com.alvivel.android.lanvatia;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,37 +29,59 @@
     }
 
     /**
-     * Copies the asset into getFilesDir once (an existing copy is reused) and returns its path;
-     * with unzip, the asset is a zip that is unpacked into a folder named after it (without the
-     * extension), whose path is returned. Null when the asset can't be copied.
+     * Copies the asset into getFilesDir once per install or update of the app (a copy made since
+     * then is reused) and returns its path; with unzip, the asset is a zip that is unpacked into a
+     * folder named after it (without the extension), whose path is returned. An older copy or
+     * folder is kept when it can't be replaced. Null when there is none and the asset can't be
+     * extracted.
      */
     public static String extractResourceOnce(Context context, String name, boolean unzip) {
         File dir = getFilesDir(context);
         File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        File unzipDir = new File(dir, dot > 0 ? name.substring(0, dot) : name + "_files");
         try {
-            if (!target.exists() || target.length() == 0) {
-                File tmp = new File(target.getPath() + ".tmp");
-                copyAsset(context, name, tmp);
-                if (!tmp.renameTo(target)) {
-                    throw new IOException("Could not rename " + tmp);
-                }
-            }
+            updateCopy(context, name, target);
             if (!unzip) {
                 return target.getAbsolutePath();
             }
-            int dot = name.lastIndexOf('.');
-            File unzipDir = new File(dir, dot > 0 ? name.substring(0, dot) : name + "_files");
-            if (!unzipDir.exists()) {
+            if (!unzipDir.exists() || unzipDir.lastModified() < target.lastModified()) {
                 File tmpDir = new File(unzipDir.getPath() + ".tmp");
+                File oldDir = new File(unzipDir.getPath() + ".old");
+                deleteTree(tmpDir); // left by an unpacking that did not finish
                 unzip(target, tmpDir);
+                deleteTree(oldDir);
+                unzipDir.renameTo(oldDir);
                 if (!tmpDir.renameTo(unzipDir)) {
+                    oldDir.renameTo(unzipDir);
                     throw new IOException("Could not rename " + tmpDir);
                 }
+                deleteTree(oldDir);
             }
             return unzipDir.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            // a folder from an older copy is better than none
+            return unzip && unzipDir.exists() ? unzipDir.getAbsolutePath() : null;
+        }
+    }
+
+    /** Copies the asset unless target was written since the app's last update. */
+    private static void updateCopy(Context context, String name, File target) throws IOException {
+        if (target.length() > 0 && target.lastModified() >= getUpdateTime(context)) {
+            return;
+        }
+        try {
+            File tmp = new File(target.getPath() + ".tmp");
+            copyAsset(context, name, tmp);
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not rename " + tmp);
+            }
+        } catch (IOException e) {
+            if (target.length() == 0) {
+                throw e;
+            }
+            e.printStackTrace(); // the older copy stays in use
         }
     }
 
@@ -108,4 +131,26 @@
             in.close();
         }
     }
+
+    /** When the app was last installed or updated; 0 when unknown. */
+    private static long getUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Deletes the file, or the folder with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
